Moving from one text field to another in the account dialogs makes the soft keyboard drop and pop back up. Any press outside the focused field closes the keyboard, even when the press lands on another field that needs it straight away. The keyboard should stay open when the press lands on another usable input field. It should still close when the press lands anywhere else. A dialog that wants the old behaviour, closing on every press outside the focused field, should be able to switch it back on.

Today `dispatchTouchEvent` only hides the keyboard on `ACTION_DOWN`. It takes the focused view from `getCurrentFocus()` and asks `isShouldHideInput` whether to hide the keyboard. That method returns true for any focused `EditText` when the press falls outside its strict on-screen rectangle. If so, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with flag 0, and then the press is dispatched as usual. `isShouldHideInput` only knows about the focused view. It cannot tell a press on a button or on empty space from a press on another input field. Both count as "outside", so both close the keyboard.

The account screens built on this base are full of paired fields: account and password, mobile number and code, password and confirmation. The login screen probably has an account field next to its password field. In the ordinary flow, where the user types the account and taps the password field, the keyboard is hidden and then the password field takes focus. At best the keyboard reopens with a visible close-and-open jump. At worst it stays closed and the user has to tap again. This is the gap to close. A press that will hand focus to another field should not hide the keyboard first.

A worked example makes it concrete. Say the focused account field sits at left 100, top 50, width 200, height 40, and a password field sits at left 100, top 120, with the same size. A press at (150, 140) is outside the account field, because 140 is not below 90. So today `isShouldHideInput` returns true and the keyboard is hidden. With the new check, the same press is found to lie strictly inside the password field, since 140 is above 120 and below 160, and 150 is between 100 and 300. The keyboard is therefore left alone. A press at (150, 300) on a button below both fields hits no field, so it hides the keyboard before and after the change.

I want to keep `isShouldHideInput` exactly as it is. It is public, its comment documents the strict-bounds contract with examples, and it may be overridden or called elsewhere. So the new decision goes next to it, not inside it. The hide branch in `dispatchTouchEvent` becomes "should hide and the press is not on another field". The existing note that `v` is non-null there stays true, because the left operand still guards it.

To find the field under the press, I walk the window's view tree from `getWindow().getDecorView()`. `getWindow()` is already used a few lines below in the same method. At each `EditText` I apply the same rectangle test that `isShouldHideInput` uses. For that I pull the location and bounds arithmetic out of `isShouldHideInput` into a private helper that both paths share. This way the old method and the new lookup cannot drift apart on coordinates or on strict versus inclusive bounds. Both use `getLocationInWindow` against `event.getX()` and `event.getY()`, so whatever frame the existing check relies on, the new one relies on the same one. After the refactor `isShouldHideInput` still returns false for a null or non-`EditText` focus, false for a press strictly inside, and true otherwise. So the documented examples, x = 150 false and x = 300 true for left 100 and width 200, still hold.

Another way would be to let the press go through first, then look at what gained focus and hide the keyboard only if nothing editable did. The code itself suggests hiding before dispatching, and there is a reason for that. Once `super.dispatchTouchEvent` runs, the tapped view may already have acted, for example a submit button starting a request. Reordering would also change how the keyboard and the click interleave for every press on every screen. Looking ahead at the tree keeps the present order and changes only the one case I care about.

Not every `EditText` should count. A field that is not shown (`isShown` false, which covers gone or invisible parents too) cannot be the real target of the press. A disabled field will not take focus, so keeping the keyboard for it would leave it open with nothing to type into. A field with `isFocusable` false has the same problem. Only shown, enabled, focusable fields keep the keyboard. Anything else falls back to hiding, as today.

For overlapping views I walk each `ViewGroup`'s children from last to first. Later children are drawn on top, so the top-most field under the finger wins. I also skip descending into a subtree whose root is not shown, since `isShown` on the root already says nothing inside is visible. The lookup returns the first match. If that match is the focused view itself, it is not "another" field. That case cannot really arise on the hide path, because a press strictly inside the focused field already makes `isShouldHideInput` false, but comparing against the focused view keeps the meaning exact.

Some dialogs may rely on the keyboard always closing, for example one that opens a picker over a field. So the behaviour is an option held in a private boolean with a public setter, `setKeepKeyboardOnEditTextTouch`, plus a matching getter. The setter sits next to `setWindowSizeLandscape`, the other per-dialog tweak. The default is on, because the close-and-open jump is what the task wants gone everywhere. With the option off, the new check returns false straight away and the method behaves exactly as it does now.

The new check is protected, so a subclass with unusual layouts can refine what counts as a target. The tree walk stays private. Both take a view and the event, mirroring `isShouldHideInput`.

The cost is a walk over the dialog's view tree on each press outside the focused field. These dialogs hold a handful of fields and buttons, and the walk runs once per `ACTION_DOWN`, not per move event. So I see no need for caching. It also only runs after `isShouldHideInput` has already said true, because the `&&` short-circuits, so presses with no focused field or a non-text focus pay nothing extra.

The class comment at the top says a touch outside the focused `EditText` hides the keyboard, which becomes false. I reword it to name the exception and the switch. I add an import for `android.view.ViewGroup`, which the tree walk needs. Nothing else in the file changes. The clear-icon wiring, the validation helpers, the progress dialog and the non-press branch of `dispatchTouchEvent` all behave as before.

A test should pin down several cases. A press strictly inside a second shown, enabled, focusable field leaves the keyboard alone while the option is on. The same press hides it with the option off. A press on a disabled, unfocusable or invisible field still hides it. A press on a non-text view or empty space still hides it. A press exactly on the second field's border, such as y = 120 in the example above, counts as outside, so it hides the keyboard, because the shared test is strict. `isShouldHideInput` should also still give its documented answers, which guards the refactor.

Callers need nothing new. The subclasses keep calling `setEditTextWithDelete` and `setPasswordTransformat` as before, and a subclass that wants the old behaviour adds one setter call in its setup.

@@ -1,7 +1,9 @@
 /*
  * Base dialog for the SDK's account screens, giving subclasses a lazily built progress dialog,
  * account and password checks, soft-keyboard handling and clear-button wiring for text fields. A
- * touch outside the focused EditText hides the keyboard before the touch is dispatched as usual.
+ * press outside the focused EditText hides the keyboard before the touch is dispatched as usual,
+ * unless it lands on another shown, enabled and focusable EditText, which keeps the keyboard open
+ * while the user moves between fields; setKeepKeyboardOnEditTextTouch(false) turns that off.
  * The setEditTextWithDelete overloads tie a clear icon's visibility to the field's trimmed text,
  * focus and enabled state, and some of them also notify the caller. Stored login credentials are
  * read from AppUtil's UserData, returning "" when absent.
@@ -20,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,13 @@
     public float widthScale = 0.55f;
     public float heightScale = 0.85f;
 
+    /**
+     * When true, a press that lands on another usable EditText keeps the soft keyboard open, so
+     * moving between fields does not make it close and open again. When false, every press outside
+     * the focused EditText hides the keyboard.
+     */
+    private boolean keepKeyboardOnEditTextTouch = true;
+
     private RelativeLayout mRelativeLayout = null;
     public Context mContext;
 
@@ -75,6 +85,14 @@
     public void setWindowSizeLandscape(float widthScale, float heightScale) {
         this.widthScale = widthScale;
         this.heightScale = heightScale;
+    }
+
+    public void setKeepKeyboardOnEditTextTouch(boolean keep) {
+        this.keepKeyboardOnEditTextTouch = keep;
+    }
+
+    public boolean isKeepKeyboardOnEditTextTouch() {
+        return keepKeyboardOnEditTextTouch;
     }
 
     /**
@@ -173,7 +191,9 @@
         // afterwards, so the tapped view receives it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            // A press on another usable EditText moves focus there and needs the keyboard, so it
+            // is not hidden in that case while the option is on.
+            if (isShouldHideInput(v, ev) && !isTouchOnOtherEditText(v, ev)) {
 
                 InputMethodManager imm = (InputMethodManager) mContext
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -199,25 +219,65 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {
-                    0, 0
-            };
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+            // 点击的是输入框区域，保留点击EditText的事件
+            return !isTouchInsideView(v, event);
         }
         // A null focus or a focused view that is not an EditText never hides the keyboard.
         return false;
+    }
+
+    /**
+     * True when the option is on and the press lands strictly inside a shown, enabled and
+     * focusable EditText other than the focused one. Such a field takes focus from the press, so
+     * hiding the keyboard first would only make it close and open again.
+     */
+    protected boolean isTouchOnOtherEditText(View focused, MotionEvent event) {
+        if (!keepKeyboardOnEditTextTouch) {
+            return false;
+        }
+        EditText target = findEditTextAt(getWindow().getDecorView(), event);
+        return target != null && target != focused;
+    }
+
+    private EditText findEditTextAt(View view, MotionEvent event) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            if (view.isEnabled() && view.isFocusable() && isTouchInsideView(view, event)) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strict test of the press against the view's rectangle in window coordinates; a press on the
+     * border counts as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {
+                0, 0
+        };
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
